The deprecated bundle-based start is only exercised with a saved token. Nobody checks that it still carries a new card through 3-D Secure, or that it saves a card, with a PiaResult handed back. Merchants still on that entry point would not notice a break in either path. Those two journeys should be covered end to end against the local terminal, like the launcher journeys. The new cases should assert the selected mode, the request code, the button label and the result parcel, and for saving also the token the terminal keeps. The form-filling, 3-D Secure and token-reading steps are repeated today; they should be written once and shared.

The end-to-end tests cover three journeys today. A new card goes through the launcher and 3-D Secure. A card is saved through the launcher. A saved token is paid through the deprecated `PiaSDK.getInstance().start(host, b, merchant)`. The deprecated entry point is therefore tested only in the token mode. The mode test shows that the same `start` serves SAVE_CARD and PAY_WITH_NEW_CARD, depending on what the bundle holds, but only through `selectModeFromBundle`. It never runs a payment in those modes. It also never looks at what comes back.

For a merchant still using the request-code API, that leaves two journeys untested end to end. In one, the bundle has merchant and order info, the buyer types a new card, the terminal answers with 3-D Secure HTML, and a PiaResult parcel comes back under `BUNDLE_COMPLETE_RESULT`. In the other, the bundle has merchant info only, the buyer saves a card, and the terminal keeps a token. If the deprecated path stopped passing the 3-D Secure screen's result back, or stopped wrapping a tokenization result into a PiaResult, every current test would still pass.

So I want two new tests. Both mirror the existing deprecated token test for how they start and finish. They mirror the launcher tests for the form and for the terminal's side. The new-card test builds a bundle with `MerchantInfo("m1", true)` and `OrderInfo(10, "EUR")`. It asserts `getPiaMode()` is PAY_WITH_NEW_CARD and that the request code is `PIA_SDK_REQUEST`. It types the common Visa test number and expects the label "Pay 10.00 EUR", as in the launcher test. Then it clicks, completes 3-D Secure, and expects `RESULT_OK` with a successful PiaResult. The saving test builds a bundle with merchant info only. It asserts SAVE_CARD and the same request code, types the Mastercard test number, and expects "Save card". It waits for PiaActivity to finish, expects a successful PiaResult, and then reads the token back from the terminal's status for the merchant's transaction.

Checking the mode after `start` rather than through `selectModeFromBundle` ties these tests to the mode test. I expect `start` to select the mode from its bundle, probably by calling `selectModeFromBundle`, because the token test ends up in the saved-card screen. If it does not, the assertion fails loudly instead of the test drifting into the wrong flow.

Writing these two tests by copying lines would triple blocks that already appear twice. The three `type` calls for number, expiry and CVC occur in the launcher new-card test and again in `saveCard`. The 3-D Secure handling is eight or so lines. Those lines wait for `peekNextStartedActivityForResult`, build `ThreeDSecureActivity` from the recorded intent, follow the "complete" link in `bundle_html`, pass the page's result back with `receiveResult` and assert that PiaActivity is finishing. The token read is the `request("GET", "merchant/transaction?transactionId=" + ...)` call, the `startsWith` check and the split. The new tests need all three blocks again, so I pull each out into a static helper next to `saveCard`, `answer` and `redirect`. Those are the file's existing helpers, and the new ones follow the same style, with a short javadoc.

The form helper is `fillCard(form, number)`. It takes only the number, because every journey here uses `futureExpiry()` and CVC "123". The comment about idling the main looper after each field moves into its javadoc, where it still holds, since `type` is what idles. I call it `fillCard` rather than `fill` because the file imports `Flows` statically with a wildcard. A short generic name could probably collide with something there.

The 3-D Secure helper takes the PiaActivity. It keeps every assertion the launcher test makes today. `navigate` must return true, and `pia.isFinishing()` must be true after the result is passed back. That way the launcher test loses no check when it starts using the helper. The launcher test used a local `shadowPia` for the final `receiveResult` to the host. With that local gone, the call becomes `shadowOf(pia).getResultCode()` and `shadowOf(pia).getResultIntent()`. That is the same shadow, since Robolectric gives one shadow per activity. I declare the helper `throws Exception`. The launcher test already throws Exception around `navigate` and `follow`, and I do not want to guess whether either declares a checked exception. `await` is called from `saveCard`, which throws nothing, so it clearly needs no such clause.

The token helper takes the `Flows.Merchant` rather than its `transactionId`. The id is only ever concatenated into a string or handed to `PaymentResult.Success`, so I would rather not pin down its type. The comment with the worked example moves along with the code. A status of "status=PROCESSED&tokenId=TK7" still splits on "tokenId=" into "status=PROCESSED&" and "TK7", and index 1 is "TK7". `saveCard` then ends with `return tokenAtTerminal(merchant)`, so its return value is exactly what it was. The deprecated token test goes on receiving the same token.

I considered folding the deprecated start itself into a helper too, covering bundle, `start`, the request-code check and building PiaActivity. The token test, though, builds its bundle differently and waits two seconds on the saved-card screen. Three call sites with different bundles and different middle parts read better written out. The shared steps are the parts that are really identical.

As for the merchants, the new-card test uses a fresh `Flows.Merchant("m1")`, as the launcher new-card test does. The saving test uses "m2", as the launcher saving test does. `Flows.Merchant` probably registers a new transaction with the terminal each time the SDK asks, and the tests already build several merchants with the same id. So reusing the ids should not make the tests depend on each other. The terminal server is shared per JVM, which is why each end-to-end test starts with `terminal()`.

One edge is that `PiaSDK.getInstance()` is a singleton, and its mode is left over from whatever ran before. Asserting the mode right after `start` protects against that. If `start` kept a stale mode, PAY_WITH_TOKEN_CARD from the token test for instance, the assertion would catch it before the wrong screen is cast to `ManualEntryFragment`.

Another edge concerns the save flow under the deprecated start. No 3-D Secure screen is expected there, just as in `saveCard`. Waiting on `pia::isFinishing` is enough, and any unexpected started activity would leave PiaActivity unfinished, so `await` would not return. For the new-card flow the opposite holds. `completeThreeDSecure` waits for a started activity first, so a terminal that answered OK at once would make the test wait rather than silently skip 3-D Secure.

Taken together, the launcher tests keep their assertions and their names. `saveCard` keeps its signature and result. The new tests pin down four things for the deprecated path in both remaining modes: the selected mode, the request code, the form's button label and the PiaResult parcel. For saving, they also pin down a processed status carrying a TK token at the terminal.

@@ -67,32 +67,19 @@
         PiaActivity pia = Robolectric.buildActivity(PiaActivity.class, started).setup().get();
 
         ManualEntryFragment form = (ManualEntryFragment) pia.getSupportFragmentManager().findFragmentById(R.id.pia_fragment_container);
-        // Each type call idles the main looper so the form's watchers have run before the next
-        // field is filled. 4111111111111111 is the common Visa test number, which passes the Luhn
-        // check.
-        type(form.cardNumberField, "4111111111111111");
-        type(form.expiryDateField, futureExpiry());
-        type(form.cvcField, "123");
+        // fillCard types the number, a future expiry and CVC 123. 4111111111111111 is the common
+        // Visa test number, which passes the Luhn check.
+        fillCard(form, "4111111111111111");
         // The label comes from the order passed above, 10 EUR, formatted with two decimals.
         assertEquals("Pay 10.00 EUR", form.actionButton.getText().toString());
         assertTrue(form.actionButton.isEnabled());
         form.actionButton.performClick();
 
-        ShadowActivity shadowPia = shadowOf(pia);
-        // The card data is posted off the main thread, so the main looper is run until PiaActivity
-        // has started the 3-D Secure screen.
-        await(() -> shadowPia.peekNextStartedActivityForResult() != null);
-        Intent threeDSecure = shadowPia.getNextStartedActivityForResult().intent;
-        ThreeDSecureActivity page = Robolectric.buildActivity(ThreeDSecureActivity.class, threeDSecure).setup().get();
-        // The terminal's HTML arrives in the "bundle_html" extra, and following its "complete"
-        // link gives the URL the terminal redirects to. handleUrl returning true means the screen
-        // took that URL.
-        assertTrue(navigate(page, follow(threeDSecure.getStringExtra("bundle_html"), "complete")));
-        // The 3-D Secure screen's result goes back to PiaActivity by hand, after which PiaActivity
-        // must be finishing with its own result.
-        shadowPia.receiveResult(threeDSecure, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertTrue(pia.isFinishing());
-        shadowOf(host).receiveResult(started, shadowPia.getResultCode(), shadowPia.getResultIntent());
+        // The card data is posted off the main thread. completeThreeDSecure waits for the 3-D
+        // Secure screen, follows the terminal's "complete" link there and hands that screen's
+        // result back to PiaActivity, which must then be finishing with its own result.
+        completeThreeDSecure(pia);
+        shadowOf(host).receiveResult(started, shadowOf(pia).getResultCode(), shadowOf(pia).getResultIntent());
 
         // Success carries the transaction id the merchant got from the terminal when it registered
         // the payment.
@@ -103,6 +90,59 @@
     public void savingACardThroughTheLauncherLeavesATokenAtTheTerminal() throws Exception {
         terminal();
         saveCard(new Flows.Merchant("m2"));
+    }
+
+    @Test
+    public void newCardThroughTheDeprecatedStartAndThreeDSecureHandsBackAPiaResult() throws Exception {
+        terminal();
+        Flows.Merchant merchant = new Flows.Merchant("m1");
+        MerchantHost host = Robolectric.buildActivity(MerchantHost.class).setup().get();
+        Bundle b = new Bundle();
+        b.putParcelable(PiaSDK.BUNDLE_MERCHANT_INFO, new MerchantInfo("m1", true));
+        b.putParcelable(PiaSDK.BUNDLE_ORDER_INFO, new OrderInfo(10, "EUR"));
+        PiaSDK.getInstance().start(host, b, merchant);
+        // Order info without a token card selects paying with a new card.
+        assertEquals(PaymentMode.PAY_WITH_NEW_CARD, PiaSDK.getInstance().getPiaMode());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PiaSDK.PIA_SDK_REQUEST, started.requestCode);
+        PiaActivity pia = Robolectric.buildActivity(PiaActivity.class, started.intent).setup().get();
+
+        ManualEntryFragment form = (ManualEntryFragment) pia.getSupportFragmentManager().findFragmentById(R.id.pia_fragment_container);
+        fillCard(form, "4111111111111111");
+        assertEquals("Pay 10.00 EUR", form.actionButton.getText().toString());
+        form.actionButton.performClick();
+        completeThreeDSecure(pia);
+        shadowOf(host).receiveResult(started.intent, shadowOf(pia).getResultCode(), shadowOf(pia).getResultIntent());
+
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        assertTrue(((PiaResult) host.resultData.getParcelableExtra(PiaSDK.BUNDLE_COMPLETE_RESULT)).isSuccess());
+    }
+
+    @Test
+    public void savingACardByTheDeprecatedStartLeavesATokenAndHandsBackAPiaResult() throws Exception {
+        terminal();
+        Flows.Merchant merchant = new Flows.Merchant("m2");
+        MerchantHost host = Robolectric.buildActivity(MerchantHost.class).setup().get();
+        Bundle b = new Bundle();
+        // Merchant info alone, with no order and no token card, selects saving a card.
+        b.putParcelable(PiaSDK.BUNDLE_MERCHANT_INFO, new MerchantInfo("m2", true));
+        PiaSDK.getInstance().start(host, b, merchant);
+        assertEquals(PaymentMode.SAVE_CARD, PiaSDK.getInstance().getPiaMode());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PiaSDK.PIA_SDK_REQUEST, started.requestCode);
+        PiaActivity pia = Robolectric.buildActivity(PiaActivity.class, started.intent).setup().get();
+
+        ManualEntryFragment form = (ManualEntryFragment) pia.getSupportFragmentManager().findFragmentById(R.id.pia_fragment_container);
+        fillCard(form, "5555555555554444");
+        assertEquals("Save card", form.actionButton.getText().toString());
+        form.actionButton.performClick();
+        // As with the launcher, saving starts no 3-D Secure screen.
+        await(pia::isFinishing);
+        shadowOf(host).receiveResult(started.intent, shadowOf(pia).getResultCode(), shadowOf(pia).getResultIntent());
+
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        assertTrue(((PiaResult) host.resultData.getParcelableExtra(PiaSDK.BUNDLE_COMPLETE_RESULT)).isSuccess());
+        tokenAtTerminal(merchant);
     }
 
     @Test
@@ -208,9 +248,7 @@
 
         ManualEntryFragment form = (ManualEntryFragment) pia.getSupportFragmentManager().findFragmentById(R.id.pia_fragment_container);
         // 5555555555554444 is the common Mastercard test number.
-        type(form.cardNumberField, "5555555555554444");
-        type(form.expiryDateField, futureExpiry());
-        type(form.cvcField, "123");
+        fillCard(form, "5555555555554444");
         // A tokenization has no order, so the button reads "Save card" instead of an amount.
         assertEquals("Save card", form.actionButton.getText().toString());
         form.actionButton.performClick();
@@ -220,11 +258,7 @@
         shadowOf(host).receiveResult(started, shadowOf(pia).getResultCode(), shadowOf(pia).getResultIntent());
 
         assertEquals(new PaymentResult.Success(merchant.transactionId), host.result);
-        // The status looks like "status=PROCESSED&tokenId=TK7". Splitting on "tokenId=" and taking
-        // index 1 returns "TK7".
-        String status = request("GET", "merchant/transaction?transactionId=" + merchant.transactionId, null);
-        assertTrue(status, status.startsWith("status=PROCESSED&tokenId=TK"));
-        return status.split("tokenId=")[1];
+        return tokenAtTerminal(merchant);
     }
 
     /**
@@ -249,4 +283,42 @@
         return Response.error(ResponseBody.create(null, ""), new okhttp3.Response.Builder().code(302).message("Found")
                 .protocol(Protocol.HTTP_1_1).request(new Request.Builder().url("http://t/").build()).header("Location", location).build());
     }
+
+    /**
+     * Types the card number, a future expiry and CVC 123 into the form. Each type call idles the main looper so the
+     * form's watchers have run before the next field is filled.
+     */
+    static void fillCard(ManualEntryFragment form, String number) {
+        type(form.cardNumberField, number);
+        type(form.expiryDateField, futureExpiry());
+        type(form.cvcField, "123");
+    }
+
+    /**
+     * Runs the main looper until PiaActivity starts the 3-D Secure screen, follows the terminal's "complete" link there
+     * and hands the screen's result back to PiaActivity, which must then be finishing.
+     */
+    static void completeThreeDSecure(PiaActivity pia) throws Exception {
+        ShadowActivity shadowPia = shadowOf(pia);
+        await(() -> shadowPia.peekNextStartedActivityForResult() != null);
+        Intent threeDSecure = shadowPia.getNextStartedActivityForResult().intent;
+        ThreeDSecureActivity page = Robolectric.buildActivity(ThreeDSecureActivity.class, threeDSecure).setup().get();
+        // The terminal's HTML arrives in the "bundle_html" extra, and following its "complete"
+        // link gives the URL the terminal redirects to. handleUrl returning true means the screen
+        // took that URL.
+        assertTrue(navigate(page, follow(threeDSecure.getStringExtra("bundle_html"), "complete")));
+        shadowPia.receiveResult(threeDSecure, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertTrue(pia.isFinishing());
+    }
+
+    /**
+     * The token the terminal keeps for the merchant's processed saving transaction.
+     */
+    static String tokenAtTerminal(Flows.Merchant merchant) {
+        // The status looks like "status=PROCESSED&tokenId=TK7". Splitting on "tokenId=" and taking
+        // index 1 returns "TK7".
+        String status = request("GET", "merchant/transaction?transactionId=" + merchant.transactionId, null);
+        assertTrue(status, status.startsWith("status=PROCESSED&tokenId=TK"));
+        return status.split("tokenId=")[1];
+    }
 }
